The crop screen always decodes the chosen picture at half size, whatever its real dimensions are. Small pictures get shrunk for no reason, so the cropped result is blurrier than the source. Very large camera photos are still decoded at half their full size, which wastes memory and risks running out of it on weaker devices. The picture should be decoded at a resolution matched to the screen: small images at full size, large ones reduced far enough to stay light but never below screen size. Missing or unreadable files should behave as they do now.

Right now onCreate builds a BitmapFactory.Options, sets inSampleSize to a fixed 2 and decodes the path once. The comment beside it even works an example: a 4000x3000 file comes out as 2000x1500. The factor never looks at the file, though, and that causes trouble at both ends of the size range. A 800x600 picture decodes as 400x300, which is smaller than most screens. The crop layout then has to stretch it, and the clipped bitmap that ends up in SelectedImageHolder.selectedImages is soft. A 12000x9000 photo decodes as 6000x4500, about 27 million pixels, or more than 100 MB at four bytes per pixel. That is far more than a view the size of the screen can ever show.

The cure is to read the image bounds before choosing the factor. BitmapFactory supports this with inJustDecodeBounds: the first decodeFile call only fills outWidth and outHeight and allocates no pixels. After that I pick the largest power of two that still leaves the decoded image at least as big as the screen, clear inJustDecodeBounds, and decode for real. Powers of two are what the decoder honours most cheaply. The documentation also says other values are rounded down to a power of two anyway, so computing anything finer would be pointless.

For the target I use getResources().getDisplayMetrics(). It needs no new import, because I only read widthPixels and heightPixels as ints. I could also measure the ClipImageLayout itself, but it has no size yet in onCreate, so the display metrics are the only dependable number at this point.

One subtlety is orientation. If I compared image width with screen width directly, a landscape photo on a portrait screen would fail the height test at once. A 4000x3000 image on a 1080x1920 screen would stay at sample size 1, and that uses more memory than today's fixed 2. So the helper compares the image's long side with the screen's long side and its short side with the screen's short side. For that same 4000x3000 image: 4000/2 = 2000 is at least 1920 and 3000/2 = 1500 is at least 1080, so the factor becomes 2. At 4 the long side would be 1000, which is below 1920, so it stops at 2 and the result is 2000x1500, exactly as today. For 12000x9000 the factor climbs through 2 to 4, giving 3000x2250, and stops there because 12000/8 = 1500 is below 1920. That is a quarter of today's pixel count. The 800x600 picture stays at factor 1 and decodes at full size.

The failure path has to keep working. When the path extra is missing or the file can't be parsed, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 whenever any dimension is not positive, so the second decodeFile still returns null and that null goes to mClipImageLayout.setImageBitmap as before. The comment about null just above the decode therefore stays accurate. A zero or negative screen size, which shouldn't happen, falls into the same guard rather than looping or dividing badly.

I make the helper a private static method next to the other members. Nothing outside this class needs it, and being static keeps it free of activity state, so it can be tested on its own. The launch signature, the extras, the click handling and the shared list are untouched, so every caller passes and receives exactly what it does today. Only the resolution of the bitmap handed to the crop view changes.

Three comments become false and need fixing. The file header says onCreate decodes at half size. The Chinese comment says the image is decoded at half size. The worked example describes the fixed factor 2. I rewrite the header to describe sampling down by a power of two to no less than screen size. The inline comments now describe the bounds pass and the screen-relative factor.

A test of the helper should pin down several cases. 800x600 against 1080x1920 gives 1. 4000x3000 gives 2 in both orientations of the image. 12000x9000 gives 4. An image exactly twice the screen in both directions, 2160x3840, gives 2, because the comparison is inclusive. Width or height of -1 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Crops one image file. launch starts the screen for a result with the file path, and onCreate
- * decodes the file at half size into ClipImageLayout. Confirm wraps the clipped bitmap in an
+ * decodes the file, sampled down by a power of two to no less than the screen size, into
+ * ClipImageLayout. Confirm wraps the clipped bitmap in an
  * ImageItem and appends it to the shared SelectedImageHolder.selectedImages list, which
  * UpdateGalleryActivity also reads, then finishes. Cancel and back finish without adding anything,
  * and no result data is set on any path.
@@ -87,15 +88,42 @@
         // null is passed to the layout.
         String path = getIntent().getStringExtra("path");
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // 按一半尺寸解码图片
-        options.inSampleSize = 2;
-        // With inSampleSize 2, for example, a 4000x3000 file decodes as 2000x1500, a quarter of
-        // the pixels.
+        // 先只读取图片尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // 按屏幕尺寸选择缩放比例：小图不缩小，大图缩到不小于屏幕的最大 2 的幂。
+        // For example, on a 1080x1920 screen a 4000x3000 file decodes as 2000x1500, a
+        // 12000x9000 file as 3000x2250 and an 800x600 file at full size.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         mClipImageLayout.setImageBitmap(bitmap);
 
 
+    }
+
+    /**
+     * 计算解码缩放比例：取 2 的幂，使图片长边、短边分别不小于屏幕长边、短边。
+     * Unknown sizes (outWidth or outHeight of -1 after a failed bounds pass) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLongSide
+                && shortSide / (sampleSize * 2) >= reqShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
